A variant that carries a whole number can hold it in any of ten integer kinds, and today a reader has to test each field in turn to find it. Someone who checks only the usual kind silently misses a number written as another. Let readers ask a variant for its whole number whatever the integer kind, looking inside nested variants, with null when there is none. Existing fields must keep working.

The opening comment states the contract as it stands: each child is stored by kind, and a reader finds the held value by checking which field is non-null. That is fine when the kind itself matters, but awkward for someone who just wants a number. The same quantity can arrive as i4, int, ui4 or any of several other kinds, and a reader who looks only at i4 gets null for the rest, with nothing to say that a number was there after all. The heading-pair code in ParseDocProps reads variant.lpstr directly, so picking one field by name is how the class gets used in practice, and counts are probably read in the same manner.

I want one method, getWholeNumber, that answers for all the integer kinds. The return type has to be BigInteger, because ui8 is unsigned 64-bit and its upper half does not fit in a long. Returning Long would either wrap those values or force an exception for them, and neither helps the reader. So ui8 is returned as it is, and the other nine go through longValue, which is exact for them because the unsigned ones are already held in a wider type. Putting them in a Number array keeps this to one loop instead of nine near-identical null checks. I also considered having attachChild fill one common number field as children arrive, but that would be a second copy of the state, and the public setters and fields could leave it out of step. Computing the answer on request avoids that.

Take a variant whose ui4 is 4000000000. Today a reader testing i4 sees null and has to know to try ui4 next; with the new method the answer is a BigInteger of 4000000000. For a ui8 of 18446744073709551615 the method hands back that same value, not -1. A variant wrapping another variant whose i2 is 7 has no integer of its own, so the call passes to the inner one and gives 7.

Null means that no integer kind is present, either here or in a nested variant. I deliberately leave out r4, r8 and decimal even when their value happens to be integral: an r8 of 3.0 gives null, since deciding when a fraction counts as whole is the caller's business. Text that looks like digits is not parsed either. A well-formed variant should hold a single value, but if several integer fields are set, ui8 wins, then the order of the array, and a nested variant is consulted last.

Nothing about storing or routing children changes, so direct field reads give what they give now. The opening comment does need a mention of the new route, since checking fields is no longer the only way. A test should set each of the ten kinds in turn and compare the result, and also cover the largest ui8, a negative i1, a nested variant, and null for both an empty variant and one holding only r8.

@@ -4,8 +4,8 @@
  * ElementNames ordinal. Scalar children are converted through the child handler's typed getters
  * (getInteger, getCDATA and so on) before they are stored. Structured children (arrays, vectors,
  * nested variants, binary payloads, and null and empty markers) are stored as the handler object
- * itself. Unmatched children go to the superclass, and a reader finds the held value by checking
- * which field is non-null.
+ * itself. Unmatched children go to the superclass. A reader finds the held value by checking
+ * which field is non-null, or calls getWholeNumber when any of the integer kinds will do.
  */
 package com.qualcomm.org.openxmlformats.schemas.officedocument._2006.docpropsvtypes;
 
@@ -217,6 +217,33 @@
 		this.vstream = val;
 	}
 
+	/**
+	 * Returns the held whole number, whichever signed or unsigned integer kind carried it, or null
+	 * if there is none. A nested variant is searched when this one has no integer of its own.
+	 * Floating point, decimal and text kinds are never converted.
+	 */
+	public BigInteger getWholeNumber() {
+		// ui8 can exceed the range of a long, so it is returned as it is.
+		if (this.ui8 != null) {
+			return this.ui8;
+		}
+
+		// The unsigned kinds are already held in a wider type, so longValue is exact for all of
+		// these.
+		Number[] candidates = { this.i1, this.i2, this.i4, this._int, this.i8,
+				this.ui1, this.ui2, this.ui4, this.uint };
+		for (Number candidate : candidates) {
+			if (candidate != null) {
+				return BigInteger.valueOf(candidate.longValue());
+			}
+		}
+
+		if (this.variant != null) {
+			return this.variant.getWholeNumber();
+		}
+		return null;
+	}
+
 	public void attachChild(IElementHandler eh) {
 		// Assumes every handler is an ElementHandlerDefault; any other IElementHandler raises
 		// ClassCastException.
